The shared test helpers only ever play the other apps succeeding: the gallery always hands back a picture from the card, and the camera always writes its shot. The ways those apps really let the screen down cannot be staged without each test reaching into Robolectric itself. These are the user backing out of the gallery or the camera, a gallery picture that lives off the card with no path, a gallery that answers OK with no Uri, and a camera that answers OK but wrote nothing. The helpers should play these cases too, so tests can cover how the screens handle them.

The helper class plays the other apps for the stamp screens' tests. For the gallery, `pickFromAlbum` takes the activity's next request for a result and refuses anything that is not `ACTION_GET_CONTENT`. It scans the picked file into the media store and answers `RESULT_OK` with that Uri. For the camera, `takeWithCamera` checks the action and that `EXTRA_OUTPUT` is a content Uri. It writes the three bands as a JPEG through the resolver, answers `RESULT_OK` with no intent, and then asks the media store for `_data` to return the file behind the Uri. `takeWithCameraThatGivesNoPath` covers one awkward camera, one that answers with its own content Uri whose `_data` is null.

Every one of these plays an app that succeeds. Nothing plays the user pressing back in the gallery. Nothing plays a cloud album whose picture has no path, a gallery that says OK but hands back no Uri, or a camera that says OK and leaves `EXTRA_OUTPUT` empty. These are the paths most likely to crash an activity's `onActivityResult`: a null intent, a null `getData()`, or a cursor with a null string. A test for any of them today has to pull the request out of the shadow activity and call `receiveResult` by hand, duplicating the action checks these helpers already make.

I want one family of players, the unhappy sides of the two apps, living next to the happy ones and sharing their checks. For the gallery that means three new entry points. `cancelPickFromAlbum` answers the gallery request with `RESULT_CANCELED` and a null intent. `pickFromAlbumThatGivesNoPath` answers with a content Uri that opens to the three bands but whose `_data` is null. `pickFromAlbumThatGivesNothing` answers `RESULT_OK` with an empty `Intent`. For the camera it means `cancelCamera`, which answers `RESULT_CANCELED`, and `takeWithCameraThatWritesNothing`, which answers `RESULT_OK` without having written a byte.

The gallery check that `pickFromAlbum` makes inline, comparing the action with `ACTION_GET_CONTENT` and throwing an `AssertionError` that names the request, now has to run in four places. I move it into a private `galleryRequest` that returns the intent, with the same message text. `pickFromAlbum` then gets exactly the request and failure it gets today. Likewise `cameraRequest` keeps the two `assertEquals` checks of `takeWithCamera`, the action and the content scheme of `EXTRA_OUTPUT`, so a wrong request fails the same way it does now.

The no-path gallery is nearly the no-path camera. Both need a content Uri with a cursor whose `getString` yields null, a JPEG of the bands kept somewhere, and an input stream registered for the Uri. I lift that body into a private `answerWithNoPath(activity, request, picture, kept)`. `takeWithCameraThatGivesNoPath` calls it with `content://camera/pictures/1` and `camera/1.jpg` on the card, exactly what it builds today. It still takes the request without checking its action, because the tests that call it may reach it from a screen whose request is not a plain capture, and I do not want to tighten it here. The gallery version passes `content://album/pictures/1` and keeps its JPEG under `album/1.jpg`. The two therefore never share a file or a Uri, even in one test.

For the camera failures, a test will want to know what became of the row the app created for `EXTRA_OUTPUT`. The screen probably inserts that row before it launches the camera, so after a cancel the app ought to delete the row or the empty file. I have both camera failures return the file behind `EXTRA_OUTPUT`, as `takeWithCamera` does, so the test can assert on it. The query that `takeWithCamera` ends with becomes a private `fileBehind`.

There is one ordering point. `takeWithCamera` queries after it answers, and I keep that order, since moving it would change nothing useful and could only surprise. In the failure players I query before answering. A well-behaved activity may drop the pending row when it gets `RESULT_CANCELED`. After that the cursor is empty, `moveToFirst` is false, and `getString(0)` would fail inside the helper instead of in the test's own assertion.

Two examples. With a screen that has just opened the gallery, `cancelPickFromAlbum(screen)` hands `onActivityResult` the request with result code `RESULT_CANCELED`, which is 0, and a null intent. Today nothing in the helpers produces that; only `pickFromAlbum` exists, and it always sends `RESULT_OK`, which is -1, with `getData()` set to the media store Uri that `scanFile` returns. `pickFromAlbumThatGivesNothing(screen)` sends -1 with an intent whose `getData()` is null. A screen that calls `getData().getScheme()` without a check fails on exactly that case.

With a screen that has just opened the camera, `takeWithCameraThatWritesNothing(screen)` reads `EXTRA_OUTPUT`, asks the media store for its `_data` while the row still exists, and answers -1 with a null intent. The file it returns was never written by the helper. `takeWithCamera` under the same request writes a 30 by 20 JPEG through `openOutputStream` before it answers. A test can then assert that the screen shows the "no image" message rather than decoding an empty file, and that the file does not linger on the card.

If a caller hands these players the wrong kind of request, they fail as the existing ones do. A gallery player given a camera request throws "not a gallery request". A camera player given a gallery request fails the action `assertEquals`. `getNextStartedActivityForResult` consumes the request either way, just as today.

Nothing the existing tests call changes its signature or its result. `pickFromAlbum` with a file, `pickFromAlbum` without one, `takeWithCamera` and `takeWithCameraThatGivesNoPath` build the same Uris and files and send the same result codes and intents. I also widen the class comment, which says the class holds pictures the other apps hand back; it now also plays those apps failing to.

I considered a single generic "answer the last request with this code and intent" method. It would be shorter, but it would push the knowledge of what a gallery or camera sends back out into every test, which is exactly the duplication this class exists to avoid. Named players also read as the situation under test.

A test built on these should pin down a few things. A cancelled gallery leaves the screen's picture as it was and shows no error. A no-path gallery pick still shows the three bands, with dark at the left and light at the right, which proves the screen reads the stream and not `_data`. A no-Uri answer shows an error dialog rather than crashing. A cancelled camera leaves no empty file registered behind `EXTRA_OUTPUT`.

@@ -32,7 +32,10 @@
 import java.io.OutputStream;
 import java.util.List;
 
-/** What the tests share: the phone's SD card, pictures that the other apps hand back, dialogs. */
+/**
+ * What the tests share: the phone's SD card, pictures that the other apps hand back or fail to,
+ * dialogs.
+ */
 final class Pictures {
 
     static final int DARK = 0xFF141414;
@@ -107,12 +110,36 @@
     }
 
     static void pickFromAlbum(Activity activity, File picked) {
+        Intent request = galleryRequest(activity);
+        Uri picture = MediaStore.scanFile(activity.getContentResolver(), picked);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Plays the user who opens the gallery and backs out of it without picking a picture. */
+    static void cancelPickFromAlbum(Activity activity) {
+        shadowOf(activity).receiveResult(galleryRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Plays a gallery whose picture is kept elsewhere than on the card, as a cloud album's is: it
+     * answers with a content Uri that opens to a JPEG of the three bands and whose _data is empty.
+     */
+    static void pickFromAlbumThatGivesNoPath(Activity activity) throws IOException {
+        answerWithNoPath(activity, galleryRequest(activity),
+                Uri.parse("content://album/pictures/1"), sdCard("album/1.jpg"));
+    }
+
+    /** Plays a gallery that answers RESULT_OK but hands back no Uri at all. */
+    static void pickFromAlbumThatGivesNothing(Activity activity) {
+        shadowOf(activity).receiveResult(galleryRequest(activity), Activity.RESULT_OK, new Intent());
+    }
+
+    private static Intent galleryRequest(Activity activity) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         if (!Intent.ACTION_GET_CONTENT.equals(request.getAction())) {
             throw new AssertionError("not a gallery request: " + request);
         }
-        Uri picture = MediaStore.scanFile(activity.getContentResolver(), picked);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
+        return request;
     }
 
     /**
@@ -120,19 +147,35 @@
      * the request hands it as EXTRA_OUTPUT and answers with no Uri. Returns the file behind it.
      */
     static File takeWithCamera(Activity activity) throws IOException {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Intent request = cameraRequest(activity);
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             bands(30, 20).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-        String[] data = { MediaStore.Images.Media.DATA };
-        try (Cursor path = activity.getContentResolver().query(output, data, null, null, null)) {
-            path.moveToFirst();
-            return new File(path.getString(0));
-        }
+        return fileBehind(activity, output);
+    }
+
+    /**
+     * Plays the user who opens the camera and backs out without a shot. Returns the file behind
+     * the EXTRA_OUTPUT Uri, which the camera leaves unwritten.
+     */
+    static File cancelCamera(Activity activity) {
+        Intent request = cameraRequest(activity);
+        File behind = fileBehind(activity, (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return behind;
+    }
+
+    /**
+     * Plays a camera that answers RESULT_OK but wrote nothing to the EXTRA_OUTPUT Uri. Returns the
+     * file behind that Uri.
+     */
+    static File takeWithCameraThatWritesNothing(Activity activity) {
+        Intent request = cameraRequest(activity);
+        File behind = fileBehind(activity, (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        return behind;
     }
 
     /**
@@ -141,14 +184,19 @@
      */
     static void takeWithCameraThatGivesNoPath(Activity activity) throws IOException {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri picture = Uri.parse("content://camera/pictures/1");
+        answerWithNoPath(activity, request, Uri.parse("content://camera/pictures/1"), sdCard("camera/1.jpg"));
+    }
+
+    /** Answers the request with the Uri, which opens to a JPEG of the three bands kept in the file. */
+    private static void answerWithNoPath(Activity activity, Intent request, Uri picture, File kept)
+            throws IOException {
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         resolver.setCursor(picture, new BaseCursor() {
             @Override public boolean moveToFirst() { return true; }
             @Override public String getString(int column) { return null; }
             @Override public void close() { }
         });
-        File taken = write(sdCard("camera/1.jpg"), Bitmap.CompressFormat.JPEG);
+        File taken = write(kept, Bitmap.CompressFormat.JPEG);
         resolver.registerInputStream(picture, new FileInputStream(taken));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
     }
@@ -171,4 +219,20 @@
     static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    private static Intent cameraRequest(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
+        return request;
+    }
+
+    private static File fileBehind(Activity activity, Uri output) {
+        String[] data = { MediaStore.Images.Media.DATA };
+        try (Cursor path = activity.getContentResolver().query(output, data, null, null, null)) {
+            path.moveToFirst();
+            return new File(path.getString(0));
+        }
+    }
 }
